Records saved before the 20190714 profile version kept their login under "userName", and upgrading always turns that value into the phone number. If the user had typed an email address, it lands in the phone field, although this profile has a separate email item.

On upgrade, an email address should go to the email item instead, unless that item is already filled. Everything else should still become the phone number, and no value may be lost. The login name still comes from the phone field, so it no longer shows such an address. Records already at the current version stay untouched.

The upgrade for records below AccountProfileVersion.v20190714 has a single rule: upgradeTo20190714 calls replaceKey to rename "userName" to "phone", and it returns secrets as passed. It never looks at the value. "userName" is a generic key, so nothing in its name limits it to phone numbers. An old record can therefore hold an email address there, and the rename files that address as a phone number.

This matters because the profile does have a place for an email address. The comment in addBasicFields says that emailUserName is included alongside phone. After the upgrade, the user probably sees an address in the phone item and an empty email item next to it, and has to move the text by hand. The upgrade is the only point in this class where the old value is still marked as being of unknown kind, so the decision belongs there.

Take a record with generals of "userName" to "user@mail" and a version below the threshold. Under the present lines the result is "phone" to "user@mail". Under the new lines the result is "emailUserName" to "user@mail", with no "phone" entry created. For a record with "userName" to "5550100", both the present and the new lines give "phone" to "5550100", because that value contains no "@" and falls through to the existing rename.

The test for an address should be modest. I use a pattern that wants some text, exactly one "@", and some more text, with no whitespace inside. It is matched against the trimmed value, so a stray space at either end does not hide an address. The stored value itself is moved as it is, without trimming, because the upgrade should relocate data and not rewrite it. A stricter pattern with rules for the domain would add ways to be wrong, and the price of a miss is only that the value goes to "phone", as it does today.

Mixed text needs care. Someone may have typed "5550100 user@mail" into the old field. The pattern rejects this because of the inner space, so the whole text goes to "phone". I prefer that to splitting the value, since splitting means guessing what each part is, and a wrong guess would damage what the user typed.

The email item may already hold something. If "emailUserName" has a non-blank value, moving the old login onto it would make two values compete for one key, and one of them would disappear. In that case I keep the present behaviour and rename to "phone", so both values survive. If the existing value is blank, there is nothing to protect. I remove the blank entry before calling replaceKey, so the result does not depend on how replaceKey treats a target key that is already present.

One consequence is visible and should be stated openly. getLoginNameKey returns "phone", so a record whose address moves to "emailUserName" gets no login name from the upgrade. Making getLoginNameKey choose between the two keys is not an option here: it takes no arguments and sees no record, so it can only give one answer for the whole profile. Copying the address into both items would keep the login name filled, but it would also keep the wrong phone value that this work is meant to avoid. An empty phone item is the honest state, and the user can fill it in.

The key "emailUserName" deserves a check. GeneralItem.phone goes with the key "phone", so GeneralItem.emailUserName probably goes with "emailUserName" in the same way, but this has to be confirmed against GeneralItem before release. If the key were different, the moved address would sit under a name that no item reads. Since both keys are now used in more than one place, I give them private constants in a companion object, and getLoginNameKey uses the phone constant with the same value as before.

The version check keeps its meaning. isNeedUpgrade still compares with a strict less-than, so a record exactly at v20190714 is returned unchanged. This also means that records which have already been upgraded with an address in "phone" are not repaired. Fixing those would need a new profile version, and by then the value may be something the user entered there on purpose. AccountProfileManager constructs the profile with no arguments, and that call is unaffected because the constructor stays as it is.

Tests should call upgrade directly. Below the threshold they should cover a plain number, an address, an address with surrounding spaces, mixed text, an address with a filled "emailUserName", an address with a blank one, and a map without "userName". Each case should check the resulting keys and values, and also that secrets come back as passed. One more case at exactly v20190714 should confirm that an address under "userName" is left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the credit card profile for the default id "creditcard.ecitic.com", whose login name is
  * the phone number. The init block registers basic items and a three-item document section; there
- * are no advanced fields. upgrade renames the general value "userName" to "phone" for records
- * below AccountProfileVersion.v20190714. This matches getLoginNameKey and the field list, which
- * carries no "userName" item.
+ * are no advanced fields. For records below AccountProfileVersion.v20190714, upgrade moves the
+ * general value "userName" to "emailUserName" if it is an email address and that item is still
+ * blank, and to "phone" otherwise. This matches getLoginNameKey and the field list, which carries
+ * both of those items but no "userName" item.
  */
 package tech.lorvovio.android.id_guard.model.profiles
 
@@ -21,10 +22,11 @@
 
     /**
      * Returns "phone" in place of the base result, so the login name comes from the phone field.
-     * This is the key that upgrade moves old "userName" values into.
+     * This is the key that upgrade moves old "userName" values into, except for an email address
+     * that goes to the emailUserName field. Such a record gets no login name from upgrade.
      */
     override fun getLoginNameKey(): String =
-        "phone"
+        PHONE_KEY
 
     var id: String = id
 
@@ -35,7 +37,8 @@
 
     fun addBasicFields() {
         // Both digital passwords sit in the basic list here, with emailUserName included alongside
-        // phone.
+        // phone. upgrade fills one of these two from an old "userName" value, so both items have to
+        // stay in the list.
         addBasicFields(
             arrayOf(
                 GeneralItem.appName,
@@ -75,8 +78,9 @@
 
     /**
      * For example, a version below the threshold returns generals with "userName" renamed to
-     * "phone" and secrets unchanged. A version at or above the threshold returns both maps exactly
-     * as passed.
+     * "phone" and secrets unchanged. If the "userName" value is an email address and there is no
+     * "emailUserName" value yet, it is renamed to "emailUserName" instead. A version at or above
+     * the threshold returns both maps exactly as passed.
      */
     override fun upgrade(
         generals: Map<String, String>,
@@ -90,21 +94,50 @@
         return upgradeTo20190714(generals, secrets)
     }
 
-    // The stored "userName" value becomes "phone".
+    // The stored "userName" value becomes "emailUserName" if it belongs there, and "phone"
+    // otherwise.
     private fun upgradeTo20190714(
         generals: Map<String, String>,
         secrets: Map<String, ByteArray>
     ): Pair<Map<String, String>, Map<String, ByteArray>> {
+        if (isUserNameForEmail(generals)) {
+            // Any value still under the email key is blank here, so it makes way for the address.
+            return Pair(
+                (generals - EMAIL_KEY).replaceKey(
+                    "userName",
+                    EMAIL_KEY
+                ),
+                secrets
+            )
+        }
+
         return Pair(
             generals.replaceKey(
                 "userName",
-                "phone"
+                PHONE_KEY
             ),
             secrets
         )
     }
 
+    // A filled email item is never overwritten. The old value then goes to "phone" and both are
+    // kept.
+    private fun isUserNameForEmail(generals: Map<String, String>): Boolean {
+        val userName = generals["userName"] ?: return false
+
+        return EMAIL_ADDRESS.matches(userName.trim()) &&
+            generals[EMAIL_KEY].isNullOrBlank()
+    }
+
     override fun isNeedUpgrade(version: Int): Boolean {
         return version < AccountProfileVersion.v20190714.value
     }
+
+    private companion object {
+        const val PHONE_KEY = "phone"
+        const val EMAIL_KEY = "emailUserName"
+
+        // Deliberately loose: one "@" with text on both sides and no whitespace.
+        val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
